The plan screen body gives no trace of what it does. When the add button seems to do nothing, a task lands on the wrong day, or a toast stays on screen, nothing shows whether the input row was opened or submitted, or with which date. It also does not show whether a callback was rebuilt because the view model changed, or whether a removal timer was scheduled for a given toast. I want opt-in diagnostics for these decisions and for skipped compositions. Each should carry the values that drove it. Everything must stay silent and nearly free when the log level is off.

This class draws the plan screen's body in one big composition pass. It builds header tab callbacks, lays out the pager, wires the add button through `onFab`, and starts a removal timer for each toast. Every important choice here is made silently. A callback is either reused from the slot table or rebuilt, and that depends on `gd.h(vm)` or on the slot giving `vq.a`. The add button either sets `showInput` to true or calls `AppSupport.submitNewTask` with `vm`, `taskDate`, `inputText` and `showInput`. A toast's timeout block is either created fresh or kept. When something looks wrong on screen, such as a second tap that does not submit, a task filed under an unexpected date, or a toast whose timer seems to be rescheduled, there is no way to tell which branch ran.

The file has no logging at all today, and it imports nothing for it. The program's other dependencies here are Kotlin and the coroutine library. Neither gives a logger the file already uses, so `java.util.logging` from the standard library is the natural choice. It needs no new dependency, and its `isLoggable` check makes disabled output almost free. I add a single static `LOG` keyed on the class name, so the body's output can be switched on by itself.

Cost matters more than usual because `invoke` runs on every recomposition. Every concatenated message is therefore built only behind `LOG.isLoggable(...)`, so string concatenation never happens when the level is off. Routine per-frame facts go to FINEST: the composition summary, skipped compositions and the toast count. Decisions that change behaviour go to FINE: callback rebuilds, timeout scheduling and the add-button branch. A user can enable FINE to follow actions without being flooded by frames.

At the top of the drawn branch, right after `selectedDate` is computed, I log the selected date, `taskDate`, the current `showInput` value and `dirty`. Reading `showInput.getValue()` in that message adds no new dependency, because the same value is already read later in this composition for `AppSupport.SwitchSection`. For example, if `selectedDay` holds 19800, the line reports `selectedDate=2024-03-18`. Today nothing records which day a given frame was composed for.

The skipped path is the `else` that only calls `gd.R()`. It gets a FINEST line that includes `dirty`. That makes it easy to confirm that a frame was skipped on purpose, and not that the body failed to draw.

For the rebuild logging, the tab and today callbacks share `vmChanged`. Each message should say why the rebuild happened: a changed view model, or an empty slot on first composition. I put that wording in a small private static helper, `rebuildReason`, so the tab, today and toast messages phrase it the same way. `onMonth` and `onAvatar` are only built on an empty slot and capture nothing that changes, so logging them would add noise and no information. I leave them alone.

The add button's key is the awkward spot. Today it is computed as `gd.h(vm) | gd.h(taskDate)` in one expression, so the reason for a rebuild is lost. I split it into `fabVmChanged` and `fabDateChanged`, then combine them with the same non-short-circuit `|`. Both `gd.h` calls still run, in the same order, on every composition. That matters because each call probably advances the composer's slot bookkeeping, and a `||` would have skipped the second call. The rebuild condition is unchanged. The comment above it, which says the action is keyed on `vm` and `taskDate`, stays true.

Inside `onFab`, the open branch logs that the input row is being opened. The submit branch logs `taskDate` and the length of the current input text before calling `submitNewTask`. I log the length and not the text itself, because the text is user content and does not belong in a log. `inputText` is an `ObservableValue` whose value is probably a string. I measure it only when it is a `CharSequence` and report -1 otherwise, so the diagnostic never throws or guesses. For example, with `showInput` false, a tap produces "add button opens the input row" and sets the flag to true as before. With `showInput` true, text "Buy milk" and `taskDate` null, the line reads "add button submits input: taskDate=null, textLength=8", and the submit call is the same as before. A null date in that line is exactly the clue someone needs when a task appears on an unexpected day.

For toasts, I capture the array from `toastState.toasts.toArray()` in a local before the loop. That lets me log how many toasts are being drawn, only when there are any, and then iterate that same array. The existing comment about iterating a copy stays accurate, and the loop still cannot be disturbed by a timeout that removes a toast mid-iteration. When a new `ScreenEffectBlock` is created, I log the toast id and whether it was created because `gd.e(toast.id)` reported a change or because the slot was empty. Seeing "id changed" for a toast that should have kept its timer would point straight at the keying done by `gd.V(-1206315119, toast.id)`.

I considered attaching a listener or wrapper around `ScreenEffectBlock` or `ScreenAction` to trace them at their source. Those classes are shared with other screens and defined elsewhere, and tag 29 and tag 4 behaviour belongs to them. Logging at the points in this body where the decisions are made keeps the change inside this file and reports the values only this body knows, such as `fabVmChanged`.

Nothing observable changes for callers. `AppSupport` still constructs the body with the same fourteen arguments. `ScreenAction` still calls `onFab()` with the same signature and effect. No composer call is added, dropped or reordered: the `gd.h`, `gd.L`, `gd.i0`, `gd.e` and `gd.V` sequence stays exactly as it is. That matters because the slot table depends on a stable call order between compositions.

Edge cases. `toast.id` is concatenated into strings, which works for any type. `taskDate` is a boxed `Long` and may be null, and concatenation prints "null" without failing. If `showInput.getValue()` were ever null, the existing cast in `onFab` would already fail before any log line runs, so logging adds no new failure there. The count line is skipped for an empty toast list, so an idle screen at FINEST produces only the composition summary.

A test should pin down a few things. With a handler at FINE attached to the class logger, a call to `onFab()` while `showInput` is false should record one open message and leave `showInput` true. With `showInput` true and text "abc", it should record a submit message containing "textLength=3". With the logger at INFO, the same calls should record nothing and still reach `submitNewTask`. A composition test that changes only `taskDate` should record `vmChanged=false, taskDateChanged=true` for the add-button rebuild.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Body of PlanScreen inside the toast provider: header tabs, the Plan/Draft pager and the add button. */
 public final class PlanScreenBody implements pc0 {
+    /** Diagnostics for compositions, callback rebuilds, toast timeouts and the add button. */
+    private static final Logger LOG = Logger.getLogger(PlanScreenBody.class.getName());
+
     public final AppColors colors;
     public final ToastState toastState;
     public final FocusRequester focusRequester;
@@ -55,12 +60,20 @@
             dd empty = vq.a;
             ModifierRoot base = ModifierRoot.INSTANCE;
             LocalDate selectedDate = LocalDate.ofEpochDay(((Number) selectedDay.getValue()).longValue());
+            // showInput is read again below for the add button, so logging it adds no dependency.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("composing plan body: selectedDate=" + selectedDate + ", taskDate=" + taskDate
+                        + ", showInput=" + showInput.getValue() + ", dirty=" + dirty);
+            }
             SharedContent.node(gd, ColumnLayout.measureRule(c3.r, gd, 0), cx.n(oy1.c, colors.background, lm2.s));
             boolean vmChanged = gd.h(vm);
             Object onTab = gd.L();
             // onTab and onToday capture vm, so they are rebuilt when gd.h(vm) is true or the slot
             // gives vq.a; onMonth and onAvatar capture only an observable flag and are built once.
             if (vmChanged || onTab == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rebuilding tab callback: " + rebuildReason(vmChanged, "view model changed"));
+                }
                 onTab = new ScreenCallback(vm, null, (byte) 25);
                 gd.i0(onTab);
             }
@@ -73,6 +86,9 @@
             }
             Object onToday = gd.L();
             if (vmChanged || onToday == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rebuilding today action: " + rebuildReason(vmChanged, "view model changed"));
+                }
                 onToday = new ScreenAction(vm, 0, (byte) 3);
                 gd.i0(onToday);
             }
@@ -90,9 +106,17 @@
                     pagerState, gd, oy1.c, null, null, null, false);
             // Keyed on vm and taskDate because onFab submits with both; showInput and inputText
             // are read when the button is clicked, so they need no key.
-            boolean fabChanged = gd.h(vm) | gd.h(taskDate);
+            // Both keys are checked on every pass, in this order, as before; they are kept apart
+            // only so the rebuild can say which one changed.
+            boolean fabVmChanged = gd.h(vm);
+            boolean fabDateChanged = gd.h(taskDate);
+            boolean fabChanged = fabVmChanged | fabDateChanged;
             Object onFab = gd.L();
             if (fabChanged || onFab == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rebuilding add-button action: vmChanged=" + fabVmChanged + ", taskDateChanged="
+                            + fabDateChanged + ", slotEmpty=" + (onFab == empty));
+                }
                 onFab = new ScreenAction(this, 0, (byte) 4);
                 gd.i0(onFab);
             }
@@ -104,7 +128,11 @@
             gd.Y(-1206315118);
             // Iterates a copy from toArray, so a timeout that removes a toast from
             // toastState.toasts cannot disturb this loop.
-            for (Object item : toastState.toasts.toArray()) {
+            Object[] toasts = toastState.toasts.toArray();
+            if (toasts.length > 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawing " + toasts.length + " toast(s)");
+            }
+            for (Object item : toasts) {
                 ToastMessage toast = (ToastMessage) item;
                 // Each toast's group is keyed by its id, so its remembered timeout stays with that
                 // toast when toasts before it are removed.
@@ -114,6 +142,10 @@
                 // A fresh timeout block is made when gd.e(toast.id) is true or the slot gives
                 // vq.a; lm0.g then gets it with the id as key.
                 if (toastChanged || timeout == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("scheduling removal of toast " + toast.id + ": "
+                                + rebuildReason(toastChanged, "id changed in slot"));
+                    }
                     timeout = new ScreenEffectBlock(toastState, toast, null, (byte) 29);
                     gd.i0(timeout);
                 }
@@ -130,6 +162,9 @@
             gd.p(true);
             gd.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("plan body composition skipped, dirty=" + dirty);
+            }
             gd.R();
         }
         return Unit.INSTANCE;
@@ -140,9 +175,21 @@
         // A first click with the input hidden sets showInput to true; a second click while it
         // shows submits through submitNewTask with vm, taskDate, inputText and showInput.
         if ((Boolean) showInput.getValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the length is logged; the text itself is user content.
+                Object text = inputText.getValue();
+                int length = text instanceof CharSequence ? ((CharSequence) text).length() : -1;
+                LOG.fine("add button submits input: taskDate=" + taskDate + ", textLength=" + length);
+            }
             AppSupport.submitNewTask(vm, taskDate, inputText, showInput);
         } else {
+            LOG.fine("add button opens the input row");
             showInput.setValue(Boolean.TRUE);
         }
     }
+
+    // why a remembered callback or block is being made again: its key changed, or the slot was empty
+    private static String rebuildReason(boolean keyChanged, String changedText) {
+        return keyChanged ? changedText : "slot empty";
+    }
 }
